The home page thumbnail adapter has no way to take a new set of cards once it is built. If its list is altered from outside, a tap can log the title of the card drawn earlier and open the deeplink of another one. Callers should be able to hand over a fresh list through a public `setCards` method. Tiles whose picture and title are unchanged should stay untouched, and a picture should not be requested again when only its title differs. A tap should always log and open the same, current card.

The adapter receives its cards in the constructor and stores the reference in `thumbList`, a private field that nothing reassigns there. The only way to show other cards is to build another adapter, or to alter the list from outside and call one of the notify methods. The home page builds this adapter inline from an item's `cardiconitems`, so today a new set of cards means a new adapter, which redraws every tile.

Altering the list from outside exposes a second problem in the click listener. It is created on each bind and closes over two different things: the card object that was drawn, and `finalI`, the adapter position at that moment. The analytics title comes from the captured card, while the deeplink comes from `thumbList.get(finalI)`, read when the tap happens. Those are two sources for what should be one card.

Take a tile bound at position 1 with the title "Sofas". The entry at index 1 is then replaced by a card titled "Lamps", and no rebind has happened yet. Under the present lines a tap logs "Sofas" and calls the deeplink of "Lamps". If the list instead shrinks to one entry, the same tap reads index 1 of a one-element list and throws `IndexOutOfBoundsException`. A method that swaps the list would make such moments ordinary, so the tap has to be put right along with it.

For the tap, I want one lookup at the time it happens. The holder can install its listener once, in its own constructor, and pass `getAdapterPosition()` to a method of the adapter that fetches the card and uses it for both the log event and the deeplink. In the example, the tap then logs "Lamps" and opens "Lamps". It also means a rebind no longer allocates a listener.

`getAdapterPosition()` can return `NO_POSITION`, for instance when a tile has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. There is no trustworthy card for such a tap, so I ignore it. That is a small change a caller could notice: at present the tap goes ahead with the captured position. Ignoring it is better than opening a card the user did not touch.

The simplest replacement method would assign the list and call `notifyDataSetChanged`. That is correct, but it rebinds every visible tile, and each bind calls `Utility.makeImageRequest`, even when a single title differs. These tiles are mostly picture, so avoiding needless image work is the main reason to offer an in-place update at all, and I compare the two lists instead.

I considered `DiffUtil` and its detection of moved items. It suits lists where a row carries its whole look along with it. Here the background colour is picked by an index into the colour array, and the header describes it as cycling, so it belongs to the slot and not to the card. A moved tile would keep its old colour until rebound and upset the cycle. Comparing position by position fits this grid better, needs only one loop, and never shifts a tile that remains.

For each index present in both lists there are three cases. If `media` differs, the tile needs a full bind. If only `title` differs, I send a payload, and the payload form of `onBindViewHolder` refreshes the text without touching the image. If only `deeplink` differs, nothing has to be redrawn, because the tap reads the list itself. This last case is safe only because of the new tap handling, which is why the two belong together.

Suppose four cards are replaced by five. Index 0 is identical, index 1 goes from "Sofas" to "Beds", index 2 has another `media`, and index 3 has only another `deeplink`. The new lines send a title payload for 1, a full change for 2, nothing for 0 or 3, and an insertion of one tile starting at 4. If four cards are replaced by two identical to the first two, the only notification is a removal of two tiles starting at 2.

The title rule has to be the same on both bind paths. At the moment the code that shows or hides `text_large` sits at the end of the full bind. I move it behind a private method that both paths call, with its conditions untouched, so a title that becomes "NA" through a partial update hides the view just as it does on a full one. When a full change and a payload for the same tile pile up before a layout, RecyclerView drops the payload and passes an empty list, which goes to the ordinary bind.

Passing the same list object again needs separate treatment. If the owner has altered it in place, the old and new contents are one object and every comparison would come out equal, leaving stale tiles on screen. In that case I fall back to `notifyDataSetChanged`, since there is nothing to compare with.

Copying the list in the constructor would remove that special case, but it would cut off any code that alters its own list and notifies the adapter, and it would make a null list fail earlier than it does now. I keep the reference and state the condition in a comment: the list being replaced, and its cards, must not have been altered since they were last shown. Otherwise the counts or the comparison would rest on the wrong contents.

The comparison has to accept missing values, because the present code already allows a null `title`. A small null-safe helper working on `Object` covers that, and it does not depend on the declared type of `media`, which is probably a string but still has to be checked. A null card in the list gets no special care; the bind already reads `card_configuration.media` without a check, so such a card cannot be drawn today either.

Tests should record the notifications through an adapter data observer for the four-to-five and four-to-two cases, and check that passing the same list object yields a full refresh. A bind with a payload should change the text and leave the image view alone. For taps, replacing a card by one that differs only in its deeplink and then clicking should open the new deeplink, and a holder without a position should do nothing. The existing constructor call compiles as before, and the condition for the generic "HomePage" label stays the same.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of card configurations into square image tiles for a RecyclerView. Each tile gets a
  * cycling background colour, an optional title, and a click that logs an analytics event and then
- * opens the card's deeplink. The constructor reads the colour array once and holds the context
+ * opens the deeplink of the card at the tile's current position. setCards swaps the list while
+ * the tiles are on screen. The constructor reads the colour array once and holds the context
  * only weakly. The view holder is an inner class that reads that same context to size its image,
  * so the adapter must be built with an Activity before any holder is created. onCreateViewHolder
  * inflates a row and builds the holder, and onBindViewHolder fills it from the list entry at the
- * holder's adapter position.
+ * holder's adapter position, or refreshes only the title when nothing else in the tile changed.
  */
 package com.syrofen.megobase.homepage;
 
@@ -32,6 +33,9 @@
 
 public class HouzzThumblCardAdapter extends RecyclerView.Adapter<HouzzThumblCardAdapter.ViewHolderHouz> {
 
+
+    // Payload for a tile whose title changed while its picture stayed the same.
+    private static final Object TITLE_CHANGED = new Object();
 
     private List<Card_configuration> thumbList;
     private ViewHolderHouz vH;
@@ -63,10 +67,18 @@
             text_large.setTag(this);
             mImageView.setTag(this);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCard(getAdapterPosition());
+                }
+            });
+
         }
 
     }
 
+    // The list is kept by reference, not copied; setCards replaces it with another one.
     public HouzzThumblCardAdapter(List<Card_configuration> questionList, Context context) {
         this.thumbList = questionList;
         mContext = new WeakReference<Context>(context);
@@ -83,6 +95,17 @@
         return vH;
     }
 
+    // TITLE_CHANGED is the only payload this adapter sends, so any payload means that the picture
+    // can be left alone.
+    @Override
+    public void onBindViewHolder(HouzzThumblCardAdapter.ViewHolderHouz holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTitle(holder, thumbList.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(final HouzzThumblCardAdapter.ViewHolderHouz holder, int position) {
 
@@ -94,24 +117,10 @@
         holder.frame.setBackgroundColor(Color.parseColor(megobase_color_code_new[i]));
 
         Utility.makeImageRequest(holder.default_img_thumb, holder.mImageView, card_configuration.media, mContext.get());
-        // The position is captured at bind time, so a click opens whichever card sat at that
-        // position when the row was last bound.
-        final int finalI = holder.getAdapterPosition();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindTitle(holder, card_configuration);
+    }
 
-                // A null card, a missing title or the literal "NA" is logged under the generic
-                // "HomePage" label instead of the title.
-                if(card_configuration!=null && card_configuration.title!=null && !card_configuration.title.equals("NA")) {
-                    ChocoAnalytics.LogEvent((Activity) mContext.get(), "Homepage", "HomePage", card_configuration.title);
-                }else {
-                    ChocoAnalytics.LogEvent((Activity) mContext.get(), "Homepage", "HomePage", "HomePage");
-                }
-
-                Utility.callDeeplink(thumbList.get(finalI).deeplink, thumbList.get(finalI).title, mContext.get());
-            }
-        });
+    private void bindTitle(ViewHolderHouz holder, Card_configuration card_configuration) {
 
         // The title shows only when it is non-empty and not "NA" in any letter case; otherwise
         // GONE removes the view from layout, so it takes no space.
@@ -129,8 +138,61 @@
         return thumbList.size();
     }
 
+    // Shows another list of cards, comparing it with the present one position by position because
+    // the colour belongs to the position. A card that differs only in its deeplink needs no
+    // redraw, since a click reads the list when it happens. The list being replaced, and its
+    // cards, must not have been altered since they were last shown.
+    public void setCards(List<Card_configuration> cards) {
+        if (cards == thumbList) {
+            // The same list, altered by its owner, leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Card_configuration> oldCards = thumbList;
+        int oldCount = oldCards.size();
+        int newCount = cards.size();
+        thumbList = cards;
+
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!same(oldCards.get(i).media, cards.get(i).media)) {
+                notifyItemChanged(i);
+            } else if (!same(oldCards.get(i).title, cards.get(i).title)) {
+                notifyItemChanged(i, TITLE_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
+
+    // Logs and opens the card now at the position. A tile that is being removed or waits for a
+    // new layout has no position, and its click is ignored.
+    private void openCard(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Card_configuration card_configuration = thumbList.get(position);
+
+        // A null card, a missing title or the literal "NA" is logged under the generic
+        // "HomePage" label instead of the title.
+        if(card_configuration!=null && card_configuration.title!=null && !card_configuration.title.equals("NA")) {
+            ChocoAnalytics.LogEvent((Activity) mContext.get(), "Homepage", "HomePage", card_configuration.title);
+        }else {
+            ChocoAnalytics.LogEvent((Activity) mContext.get(), "Homepage", "HomePage", "HomePage");
+        }
+
+        Utility.callDeeplink(card_configuration.deeplink, card_configuration.title, mContext.get());
+    }
 }
